When a module class falls back to the generic store with a context that is not a MetadataTarget, the call dies with a bare ClassCastException. It names the two Java types but neither the module class nor the id being accessed, so with ids passed as plain numbers it is hard to tell which property was addressed through the wrong object. Every fallback that needs a MetadataTarget should report the module class, the id, the actual type of the context and the expected device class. The exception type, the handling of null and all successful calls must stay as they are.

Most of the fallbacks in this class have the same shape. They take the object as a LookupContext, cast it to MetadataTarget, and hand it to the superclass method that takes the same id and arguments. The cast is written out in each of them: once for actions, twice for child listeners, three times for clearing and inserting, four times for reading and setting lists, and four times for reference listeners and references. That makes fourteen copies of one unspoken assumption, namely that whatever arrives as a context is also a target.

When the assumption holds, the cast costs nothing and nobody notices it. When it does not, the runtime throws a ClassCastException at the cast. Its message can only speak about Java types: the class of the object and the class it should have been. The int id sitting right beside the cast is lost, and so is the descriptor on which the call was made. Those are the two facts that turn the failure into something one can trace back to a property.

The stack trace helps only in part. It shows which fallback was running, but a frame does not carry argument values, so the id never appears there. If a subclass has not overridden the method in question, the frame names only this base class and the actual kind of module is missing as well. GenericModule does override several of these and calls up through super with its device, so its name would often be in the trace, but I do not want the diagnosis to depend on which methods a subclass happens to define.

A concrete case: a descriptor of class GenericModule gets getReference(context, 12), where the context is an instance of some class PlainContext that implements LookupContext and nothing else. With the present line the cast fails, and the exception mentions PlainContext and MetadataTarget but not 12. With the new code the message starts with the descriptor's class name followed by "id 12", then says the context is a PlainContext, not a MetadataTarget, and ends with what getModuleClass returns. The exception class is the same in both cases, so a handler that catches ClassCastException still catches it.

The second case is a good one: getListSize(device, 3) with a device that is a MetadataTarget. Today the cast succeeds and the superclass receives the same reference with the id 3. With the new code the check passes, the same reference comes back typed as MetadataTarget, and the superclass is called with the same two arguments. The result is whatever the superclass returns, exactly as before.

I want the check in one private method, requireTarget, that takes the context and the id and returns the MetadataTarget. The alternative of catching the ClassCastException around each super call is worse than it looks: it would also catch one thrown deeper down, for instance by a listener or an action, and blame the context for it. Checking before the call keeps the two apart. It also leaves each fallback a single statement, which is how the class reads today.

The return type matters more than it seems. The fallbacks share their names with the superclass methods they call, and the argument's static type is part of how the compiler picks the overload. Since requireTarget is declared to return MetadataTarget, each super call is resolved with the same argument types as the cast gives it now. Changing the parameter types to MetadataTarget instead would move the problem to the callers and break subclasses that override these signatures with LookupContext, as GenericModule does for invokeAction, getList and others.

Null needs a deliberate decision. A cast lets null through, so today a null context reaches the superclass and whatever happens there happens. An instanceof test is false for null, so a careless version would turn null into the new error, and would even fail while building the message because it asks the context for its class. I therefore let null pass first. Whether the superclass accepts it is its own affair, and this task does not ask for a different answer.

Not every method that takes a LookupContext belongs in this. The index lookup and the change and store of a reference hand the context on as it is, without needing a target, and I say so in the comment on the helper. Routing them through the check for the sake of uniformity could reject contexts that work today, which would be a change in behaviour and not a better message. The int accessors take a MetadataHolder and have no cast to replace either.

Building the message deserves some care, because an error path that fails itself is worse than a bare cast. The class names come from getClass and from the MetadataTarget literal, which cannot be null. The one call to a subclass is getModuleClass, and its value is appended as an object, so even a null there would print as text. I leave out getDeviceTypeName: a listing name such as "device" says little about which module is concerned. The text is put together only once the check has failed, so the normal path gains a null test and a type test and no string work.

One thing still has to be checked: how LookupContext and MetadataTarget relate. They are probably independent types, which is why the cast can fail at all. If every LookupContext turned out to be a MetadataTarget, the error branch would simply never run and the fallbacks would behave as they do now, so the change is safe either way. The class comment should state the requirement, since at present it only says that these names fall back to the generic store of ContextAccess.

A test should use a small descriptor subclass and a context that is not a MetadataTarget, and call each of the fourteen fallbacks with a distinctive id. Each must throw ClassCastException with a message containing that id, the descriptor's class name and the context's class name. Covering all of them matters, because one forgotten cast would still throw the right type and only the message would give it away. A second test should pass a proper target and check that the superclass sees the same object, and a third should confirm that a null context does not produce the new message.

@@ -10,7 +10,9 @@
  * The class descriptor of a kind of device built from components (a generated module class such as
  * "generic_module"): a {@link DeviceDescriptor} whose objects are of {@link #getModuleClass()}. Generated subclasses
  * also dispatch by id under the names that take the object as a {@link LookupContext} (or a {@link MetadataHolder});
- * here those fall back to the generic store of {@link ContextAccess}.
+ * here those fall back to the generic store of {@link ContextAccess}. Where that store works on a
+ * {@link MetadataTarget}, the context has to be one; if it is not, the fallback fails with a
+ * {@link ClassCastException} that names the module class and the id.
  */
 public abstract class ModuleBase extends DeviceDescriptor {
    /** The class descriptor of all devices: the super class of the module classes, and the class of components. */
@@ -36,6 +38,31 @@
       return getModuleClass();
    }
 
+   /**
+    * The context as the target on which the generic store works. The fallbacks that hand the context on as it is
+    * (the index of an item, the change and the store of a reference) need no target and do not come through here.
+    *
+    * @param context the object the caller works on; null is passed on as null
+    * @param id the id the caller works with, for the message only
+    * @throws ClassCastException if the context is not a {@link MetadataTarget}
+    */
+   private MetadataTarget requireTarget(final LookupContext context, final int id) {
+      if (context != null && !(context instanceof MetadataTarget)) {
+         throw wrongContext(context, id);
+      }
+      return (MetadataTarget) context;
+   }
+
+   /** The error for a context that is not a target: says which id of which module class was addressed, and how. */
+   private ClassCastException wrongContext(final LookupContext context, final int id) {
+      final StringBuilder message = new StringBuilder();
+      message.append(getClass().getName()).append(", id ").append(id);
+      message.append(": the context is a ").append(context.getClass().getName());
+      message.append(", not a ").append(MetadataTarget.class.getName());
+      message.append("; devices of this kind are of ").append(getModuleClass());
+      return new ClassCastException(message.toString());
+   }
+
    protected void storeIntValue(final MetadataHolder holder, final int id, final int value) {
       super.storeInt(holder, id, value);
    }
@@ -45,28 +72,28 @@
    }
 
    public Object invokeAction(final LookupContext context, final int id, final List list) {
-      return super.invokeAction((MetadataTarget) context, id, list);
+      return super.invokeAction(requireTarget(context, id), id, list);
    }
 
    protected void addChildListener(final LookupContext context, final int id, final ChildListener listener) {
-      super.addChildListener((MetadataTarget) context, id, listener);
+      super.addChildListener(requireTarget(context, id), id, listener);
    }
 
    protected void removeChildListener(final LookupContext context, final int id, final ChildListener listener) {
-      super.removeChildListener((MetadataTarget) context, id, listener);
+      super.removeChildListener(requireTarget(context, id), id, listener);
    }
 
    protected void clearList(final LookupContext context, final int id) {
-      super.clearList((MetadataTarget) context, id);
+      super.clearList(requireTarget(context, id), id);
    }
 
    protected void insertItem(final LookupContext context, final int id, final MetadataHolder object, final int index) {
-      super.insertItem((MetadataTarget) context, id, object, index);
+      super.insertItem(requireTarget(context, id), id, object, index);
    }
 
    protected void insertItemFlag(final LookupContext context, final int id, final MetadataHolder object,
                                  final int index, final boolean flag) {
-      super.insertItemFlag((MetadataTarget) context, id, object, index, flag);
+      super.insertItemFlag(requireTarget(context, id), id, object, index, flag);
    }
 
    public int indexOfItem(final LookupContext context, final int id, final MetadataHolder object) {
@@ -74,35 +101,35 @@
    }
 
    public MetadataHolder getListItem(final LookupContext context, final int id, final int index) {
-      return super.getListItem((MetadataTarget) context, id, index);
+      return super.getListItem(requireTarget(context, id), id, index);
    }
 
    public int getListSize(final LookupContext context, final int id) {
-      return super.getListSize((MetadataTarget) context, id);
+      return super.getListSize(requireTarget(context, id), id);
    }
 
    public List getList(final LookupContext context, final int id) {
-      return super.getList((MetadataTarget) context, id);
+      return super.getList(requireTarget(context, id), id);
    }
 
    protected void setList(final LookupContext context, final int id, final List list) {
-      super.setList((MetadataTarget) context, id, list);
+      super.setList(requireTarget(context, id), id, list);
    }
 
    protected void addReferenceListener(final LookupContext context, final int id, final ValueListener3 listener) {
-      super.addReferenceListener((MetadataTarget) context, id, listener);
+      super.addReferenceListener(requireTarget(context, id), id, listener);
    }
 
    protected void removeReferenceListener(final LookupContext context, final int id, final ValueListener3 listener) {
-      super.removeReferenceListener((MetadataTarget) context, id, listener);
+      super.removeReferenceListener(requireTarget(context, id), id, listener);
    }
 
    public MetadataHolder getReference(final LookupContext context, final int id) {
-      return super.getReference((MetadataTarget) context, id);
+      return super.getReference(requireTarget(context, id), id);
    }
 
    public void setReference(final LookupContext context, final int id, final MetadataHolder object) {
-      super.setReference((MetadataTarget) context, id, object);
+      super.setReference(requireTarget(context, id), id, object);
    }
 
    public void changeReference(final LookupContext context, final int id, final MetadataHolder object) {
